When an app log upload cannot be encrypted, the caller only ever sees a bare RuntimeException saying "encrypt failed". It has no cause and no hint of why. Several different situations end in that same message: the persisted fail counter skipping encryption, DataEncryptor returning null, gzip failing, or the compressor or encryptor throwing. Reading or writing the fail counter and building tt_info both fail in complete silence. Failures should state their reason and keep the original throwable. Results, exception types, return values and monitoring events must stay as they are today.

I need to understand how the failure paths in sendEncryptedLog come together before changing anything. In the app_log branch, several different events leave postData null. The counter can be at 3 or more, so the encryptor is never called. DataEncryptor.encrypt can return null. The compressor or the encryptor can throw into the catch (Throwable e). In that catch, the throwable is dropped after a Logger.e("compress log data failed") that does not even mention the exception. In the other branch, gzipAndEncrypt returns null for a gzip write failure, a skipped encryption or a null encrypt result. Every one of these ends at one line: throw new RuntimeException("encrypt failed"). Whoever catches that exception cannot tell a device that has tripped the crash counter apart from a broken native encryptor.

The counter case needs the most explanation, because it is persistent. increaseEncryptFailCount reads the stored value, writes value + 1 and keeps the value it read. After a process has died during encryption with 2 stored, the next start reads 3 and skips encryption for the whole process. Nothing in the exception says so. The message should state the count that was read, so the reason is visible.

My approach is to keep the exception type and the prefix, and add a reason and a cause. I add one small private helper, encryptFailed(reason, cause). It builds new RuntimeException("encrypt failed: " + reason, cause), so every site produces the same prefix. Callers that catch RuntimeException keep working. Anything that only checks that the message starts with "encrypt failed" also keeps working. Passing a null cause to that constructor is allowed, so the sites with nothing to chain simply pass null.

The code suggests another option: a dedicated exception subclass, or an out-parameter that carries a reason code back from gzipAndEncrypt. A subclass adds a public-looking name that callers would start to depend on. An out-parameter makes the private helper awkward for appendTtInfo, which passes no context. Throwing directly from gzipAndEncrypt is simpler. Its only callers are sendEncryptedLog, which already turned null into a RuntimeException, and appendTtInfo, which catches Throwable and returns the URL unchanged either way.

In sendEncryptedLog I track a local failReason and failCause. Each place that leaves postData null records why. In the skipped branch the reason reads "skipped, encrypt fail count N reached the limit of 3", using encryptFailCount as read. For a null encryptor result I keep the plaintext length before the call, and the reason reads "DataEncryptor returned null for L bytes". The catch now logs "compress or encrypt log data failed: " plus the throwable, since it also catches encryptor failures. It stores the throwable class name as the reason and the throwable itself as the cause. The final null check throws encryptFailed with that reason. If no reason was recorded it uses "no data left to send" instead. The paths I can see always set one, but I would rather have a fallback than print "null".

In gzipAndEncrypt the empty-input case still returns null, because that is not an encryption failure. The gzip write failure still records f_to_bytes_compress and still logs the same warning, but it now throws encryptFailed("gzip compress failed", t) instead of returning null. The skipped-by-counter branch and both null-result branches throw with the same kind of reasons as the app_log path. The null-result branches still record f_to_bytes_encrypt first. I deliberately add no new monitor events. The monitor states go to a backend, and this is about messages, not about what is reported there.

One subtle point is the finally block with gos.close(). If close throws an IOException after the catch has thrown, the IOException wins. That matches today, where the IOException also replaced the null return. I update the comment so it says this.

The RSA branch has a similar gap. When h.b().b returns null, the message "get encrypted resp failed" does not say which endpoint was called. I add the URL path through Uri.parse(url).getPath(). I leave out the full URL on purpose, because its query holds device ids. The prefix stays the same.

The two counter helpers swallow every Throwable with an empty catch. If the preferences cannot be read, countLoaded stays false and each later upload tries again without any trace. I log a warning that names encryptSwitchPrefName and the throwable, and I note in a comment that the flag stays unset so the next call retries. decreaseEncryptFailCount gets the same treatment, with its countReset flag. This changes nothing about control flow.

appendTtInfo also hides everything. If the URL has no query, getQuery() gives null and tt_info.getBytes throws a NullPointerException. An empty query gives empty bytes, so gzipAndEncrypt returns null and Base64.encode fails. Both are caught silently. I keep keepQueryParams where it is, ahead of the check, so an opaque URL behaves exactly as before. Right after reading the query, I return the input unchanged when it is empty. The same result is now reached without a NullPointerException. The catch logs "append tt_info failed, url left unchanged: " with the throwable. The URL itself is not logged.

Take an example: an upload to a URL containing /service/2/app_log/, with a context, where the stored counter is 3. Today increaseEncryptFailCount reads 3 and writes 4, the else branch nulls postData, and the caller gets RuntimeException("encrypt failed") with a null cause. Afterwards the write and the skip are the same, and the caller gets "encrypt failed: skipped, encrypt fail count 3 reached the limit of 3".

A second example: the same URL with no counter problem, where DataEncryptor.encrypt throws an UnsatisfiedLinkError. Today the log line is "compress log data failed", the error is lost and "encrypt failed" is thrown. Afterwards the log names the error, the message reads "encrypt failed: compress or encrypt threw java.lang.UnsatisfiedLinkError", and getCause() returns the error. On the gzip path, DataEncryptor throwing still propagates as it did, because I do not wrap it there. Wrapping would turn an Error into a RuntimeException and change what callers catch.

The doc comments on sendEncryptedLog, gzipAndEncrypt and appendTtInfo all describe the old null contract, so I correct them to the new reasons and throws. Tests should check several things. The message prefix is still "encrypt failed". Each reason appears for its case: counter at 3, null encryptor result, gzip write failure, and a throwing compressor with getCause() set. appendTtInfo still returns the input unchanged for a URL without a query and for an encryptor that returns null. Finally, the EncryptMonitor calls per case are the same as before.

@@ -67,8 +67,10 @@
 
     /**
      * Returns null when url is empty, when postData is null or empty (recorded as
-     * f_to_bytes_null), or when the LogCompressor yields no data. It throws RuntimeException when
-     * encryption fails. On success the URL gains tt_data=a, plus config_retry=b when asked. With
+     * f_to_bytes_null), or when the LogCompressor yields no data. When encryption fails it throws a
+     * RuntimeException whose message starts with "encrypt failed: " and names the reason (skipped
+     * by the fail counter, a null DataEncryptor result, a gzip failure, or a thrown exception that
+     * is kept as the cause). On success the URL gains tt_data=a, plus config_retry=b when asked. With
      * valid rsaKeys the response is RSA-decrypted and decoded, and the raw bytes are returned as
      * text when decryption gives null.
      */
@@ -87,6 +89,9 @@
             headers.put("log-encode-type", "gzip");
             // Only URLs with this path use the LogCompressor, and its output is encrypted as-is
             // without gzip. Every other URL goes through gzipAndEncrypt.
+            // Set wherever the body ends up null, so that the exception below says why.
+            String failReason = null;
+            Throwable failCause = null;
             if (url.contains("/service/2/app_log/")) {
                 try {
                     // With no compressor, the raw postData goes straight to DataEncryptor.
@@ -109,36 +114,48 @@
 
                     // With a context, the persisted counter gates encryption. Once the count read
                     // at process start is 3 or more, postData becomes null and the exception below
-                    // is thrown. Without a context, encryption always runs.
+                    // is thrown with that count in its message. Without a context, encryption
+                    // always runs.
                     if (context != null) {
                         increaseEncryptFailCount(context);
                         if (encryptFailCount < 3) {
+                            int plainLength = postData.length;
                             postData = com.bytedance.frameworks.encryptor.core.DataEncryptor.encrypt(postData, postData.length);
                             decreaseEncryptFailCount(context);
-                            // A null result is only recorded here; the null check below turns it
-                            // into the RuntimeException.
+                            // A null result is recorded here; the null check below turns it into
+                            // the RuntimeException.
                             if (postData == null) {
                                 EncryptMonitor.monitorLog(type, MonitorState.f_to_bytes_encrypt);
+                                failReason = "DataEncryptor returned null for " + plainLength + " bytes";
                             }
                         } else {
                             postData = null;
+                            failReason = "skipped, encrypt fail count " + encryptFailCount
+                                    + " reached the limit of 3";
                         }
                     } else {
+                        int plainLength = postData.length;
                         postData = com.bytedance.frameworks.encryptor.core.DataEncryptor.encrypt(postData, postData.length);
                         if (postData == null) {
                             EncryptMonitor.monitorLog(type, MonitorState.f_to_bytes_encrypt);
+                            failReason = "DataEncryptor returned null for " + plainLength + " bytes";
                         }
                     }
                 } catch (Throwable e) {
-                    Logger.e("compress log data failed");
+                    // Reached when the compressor or DataEncryptor throws; the throwable is kept
+                    // as the cause of the exception below.
+                    Logger.e("compress or encrypt log data failed: " + e);
                     postData = null;
+                    failReason = "compress or encrypt threw " + e.getClass().getName();
+                    failCause = e;
                 }
             } else {
+                // Throws with its own reason when gzip or encryption fails.
                 postData = gzipAndEncrypt(context, postData, type);
             }
 
             if (postData == null) {
-                throw new RuntimeException("encrypt failed");
+                throw encryptFailed(failReason != null ? failReason : "no data left to send", failCause);
             }
 
             // Parameters are appended with &, so url must already carry a query string.
@@ -184,7 +201,8 @@
             if (RsaCryptoUtils.isValidKeys(rsaKeys)) {
                 byte[] encryptedResp = h.b().b(url, postData, headers, null);
                 if (encryptedResp == null) {
-                    throw new RuntimeException("get encrypted resp failed");
+                    throw new RuntimeException("get encrypted resp failed: no response body from "
+                            + Uri.parse(url).getPath());
                 }
                 byte[] decrypted = RsaCryptoUtils.decrypt(encryptedResp, rsaKeys[0], rsaKeys[1]);
                 if (decrypted == null) {
@@ -265,6 +283,9 @@
                     editor.apply();
                     countLoaded = true;
                 } catch (Throwable e) {
+                    // countLoaded stays false, so the next upload tries again.
+                    Logger.w("AppLog", "load encrypt fail count from " + encryptSwitchPrefName
+                            + " failed: " + e);
                 }
             }
         }
@@ -289,6 +310,9 @@
                     editor.apply();
                     countReset = true;
                 } catch (Throwable e) {
+                    // countReset stays false, so the next successful encryption tries again.
+                    Logger.w("AppLog", "reset encrypt fail count in " + encryptSwitchPrefName
+                            + " failed: " + e);
                 }
             }
         }
@@ -610,10 +634,18 @@
     }
 
     /**
-     * Gzips bytesData, then encrypts it with DataEncryptor. Returns null on empty input, a write
-     * failure, skipped encryption or a null encrypt result. With a context, the same persisted
-     * counter as sendEncryptedLog gates encryption; without one, as from appendTtInfo, encryption
-     * always runs.
+     * Builds the exception thrown when no encrypted body can be produced. The message keeps the
+     * "encrypt failed" prefix and adds the reason; cause may be null.
+     */
+    private static RuntimeException encryptFailed(String reason, Throwable cause) {
+        return new RuntimeException("encrypt failed: " + reason, cause);
+    }
+
+    /**
+     * Gzips bytesData, then encrypts it with DataEncryptor. Returns null only on empty input. A
+     * write failure, skipped encryption or a null encrypt result throws a RuntimeException whose
+     * message names the reason. With a context, the same persisted counter as sendEncryptedLog
+     * gates encryption; without one, as from appendTtInfo, encryption always runs.
      */
     private static byte[] gzipAndEncrypt(Context context,
                                          byte[] bytesData, String type)
@@ -630,10 +662,10 @@
         } catch (Throwable t) {
             EncryptMonitor.monitorLog(type, MonitorState.f_to_bytes_compress);
             Logger.w("AppLog", "compress with gzip exception: " + t);
-            return null;
+            throw encryptFailed("gzip compress failed", t);
         } finally {
             // close finishes the gzip data and must run before toByteArray. An IOException from it
-            // propagates to the caller.
+            // propagates to the caller, replacing a gzip failure thrown above.
             gos.close();
         }
 
@@ -648,10 +680,12 @@
                     return encryptedBytes;
                 } else {
                     EncryptMonitor.monitorLog(type, MonitorState.f_to_bytes_encrypt);
-                    return null;
+                    throw encryptFailed("DataEncryptor returned null for " + gzippedBytes.length
+                            + " gzipped bytes", null);
                 }
             } else {
-                return null;
+                throw encryptFailed("skipped, encrypt fail count " + encryptFailCount
+                        + " reached the limit of 3", null);
             }
         } else {
             byte[] encryptedBytes = com.bytedance.frameworks.encryptor.core.DataEncryptor.encrypt(
@@ -660,7 +694,8 @@
                 return encryptedBytes;
             } else {
                 EncryptMonitor.monitorLog(type, MonitorState.f_to_bytes_encrypt);
-                return null;
+                throw encryptFailed("DataEncryptor returned null for " + gzippedBytes.length
+                        + " gzipped bytes", null);
             }
         }
     }
@@ -682,8 +717,8 @@
      * Moves the whole query into an encrypted tt_info parameter. The query is gzipped, encrypted
      * with no context (so the fail counter is not used) and URL-safe Base64 encoded, while only
      * QUERY_KEYS_TO_KEEP stay in clear. Example: ?aid=1&x=2 becomes ?aid=1&tt_info=<encoded
-     * aid=1&x=2>. On any failure, including a URL without a query, the input URL is returned
-     * unchanged.
+     * aid=1&x=2>. A URL without a query is returned unchanged without trying. On any other failure
+     * the reason is logged and the input URL is returned unchanged.
      */
     public static String appendTtInfo(String urlWithQueryString) {
         if (TextUtils.isEmpty(urlWithQueryString)) {
@@ -692,13 +727,16 @@
         Uri uri = Uri.parse(AppLogHelper.keepQueryParams(urlWithQueryString, AppLogHelper.QUERY_KEYS_TO_KEEP));
         Uri.Builder builder = uri.buildUpon();
         String tt_info = Uri.parse(urlWithQueryString).getQuery();
+        if (TextUtils.isEmpty(tt_info)) {
+            return urlWithQueryString;
+        }
         try {
             byte[] original = gzipAndEncrypt(null, tt_info.getBytes("UTF-8"), null);
             original = Base64.encode(original, Base64.URL_SAFE);
             builder.appendQueryParameter("tt_info", new String(original));
             urlWithQueryString = builder.build().toString();
         } catch (Throwable e) {
-
+            Logger.w("AppLog", "append tt_info failed, url left unchanged: " + e);
         }
 
         return urlWithQueryString;
